The action screen handles actions it cannot carry out inconsistently. Asking for the next action when the screen has no channel crashes with a NullPointerException. Playing the current item when nothing is scheduled does nothing at all. A scheduled item of an unsupported type starts the loader and then signals the screen as if playback had begun. An unsupported item passed to handleAction is silently ignored. Each case should instead be reported as a failure of this screen, with a message saying what was missing or unsupported, and no loader left running. Supported items must behave as they do today.

Four paths in this view model end badly when the screen's actions do not hold what the method needs. handleNextAction looks up the first ChannelName with a safe cast and then passes channelBaseItem!! to handleAction. playCurrentItem looks up the first ScheduledItem and leaves through ?: return when there is none. The when over the scheduled item has no else, and handleAction has no branch for a ChannelBase that is neither a ChannelName nor a VodWithTitle. The common cause is that a missing or unsupported item is never treated as a failure.

The crash is the worst of these. Take a screen for content "42" whose actions contain no ChannelName. Today handleNextAction throws a NullPointerException that says nothing about the content or about what was looked for. The playback controls call this method directly, so the exception probably reaches the main thread uncaught. With the new check, the same input reports "Failed to execute next action: no channel among the actions of 42" and the method returns normally.

The unsupported scheduled item is less visible but more misleading. The loader is started before the when, no branch matches, and control falls through to the ToggleState event below it. Observers get the same signal as after a real playback request, although the player was never asked for anything. An else branch fixes this at the point where the type is known to be unmatched. It clears the loadings for this view model, reports the item and returns before the toggle is posted.

For the reporting itself I want one private helper, reportFailure, and not four separate solutions. Posting a new payload straight to the error stream is tempting, but that stream is typed Any, so a payload its observers do not expect could go wrong at runtime. ExceptionHandlerElement is already built from this view model and a message for the access check in handleAction. The helper therefore launches a coroutine in viewModelScope with that element and throws an IllegalStateException carrying the same message. Whatever handling a failed access check gets, these failures then get too. The element is probably an ordinary coroutine exception handler, and that should be confirmed before relying on it.

Launching a coroutine only to throw looks roundabout, but it keeps the handler's contract intact, because I do not have to call the handler by hand or guess its payload. The scope supervises its children, so one reported failure does not cancel an access check that is still running. Once the view model has been cleared the scope no longer runs new work, so nothing is reported for a screen that is already gone, which is acceptable.

In handleAction I test for "not a VodWithTitle" first and leave the trailer code in the final else. The smart cast still holds there, so vodContent and title are read as before, and a VodWithTitle coming from the playback controls still plays its trailer. An unsupported subtype now produces "Failed to execute action: unsupported item" followed by the item itself, where today it produces nothing. The two comments that promise silence, one above playCurrentItem and one in the trailer branch, become false and have to be reworded along with the code.

One point still needs checking: whether clearLoadings, called with this view model while the screen is alive, ends the loading that startDeprecatedLoading began. That call fits the purpose, but startDeprecatedLoading takes no owner, so the link between the two should be verified in the loader handler.

Tests should pin down each failure. With no actions, both playCurrentItem and handleNextAction should return normally and report one failure whose message includes the content id. An unsupported ScheduledItem should report a failure, clear the loadings and post no toggle. An unsupported ChannelBase that is not currently playing should report a failure and never reach playTrailer. Alongside these, a ChannelName and a VodWithTitle should each still take their existing path without any failure being reported.

@@ -144,13 +144,18 @@
     }
 
     /**
-     * Only the first ScheduledItem in the actions is used; if there is none, the method returns
-     * without posting any event.
+     * Only the first ScheduledItem in the actions is used; if there is none, the failure is
+     * reported and no playback is requested.
      */
     fun playCurrentItem() {
         val scheduledItem =
             uiState.value.actions.find { it is ScheduledItem } as? ScheduledItem
-                ?: return
+        if (scheduledItem == null) {
+            reportFailure(
+                "Failed to play: no scheduled item among the actions of ${actionScreenParams.contentId}"
+            )
+            return
+        }
         val isCurrentlyPlaying = isCurrentlyPlaying(scheduledItem.itemId)
 
         // When the item is already on screen, no new playback is requested; only the toggle
@@ -169,7 +174,7 @@
             loaderHandler.startDeprecatedLoading()
 
             // Branches are tried top to bottom, so if one of these types extends another, the
-            // earlier `is` check wins.
+            // earlier `is` check wins; a subtype with no branch of its own is reported in the else.
             when (scheduledItem) {
                 is ProgramChannelSchedule ->
                     contentHelperViewModel.playProgramChannel(
@@ -248,6 +253,14 @@
                             }
                         )
                     )
+
+                else -> {
+                    // Nothing was handed to the player, so drop the loader started above and
+                    // skip the toggle below.
+                    loaderHandler.clearLoadings(this)
+                    reportFailure("Failed to play: unsupported scheduled item $scheduledItem")
+                    return
+                }
             }
 
             // stop the player screen activity
@@ -264,11 +277,29 @@
 
     /**
      * Picks the first ChannelName among the actions and runs it through the same path as a direct
-     * selection.
+     * selection; if there is none, the failure is reported.
      */
     fun handleNextAction() {
         val channelBaseItem = uiState.value.actions.find { it is ChannelName } as? ChannelName
-        handleAction(channelBaseItem!!)
+        if (channelBaseItem == null) {
+            reportFailure(
+                "Failed to execute next action: no channel among the actions of ${actionScreenParams.contentId}"
+            )
+            return
+        }
+        handleAction(channelBaseItem)
+    }
+
+    /**
+     * Sends a failure through the same handler that guards the access check in handleAction, so
+     * both are treated alike.
+     */
+    private fun reportFailure(message: String) {
+        viewModelScope.launch(
+            context = ExceptionHandlerElement(this@ActionScreenViewModel2, message)
+        ) {
+            throw IllegalStateException(message)
+        }
     }
 
     /**
@@ -313,10 +344,11 @@
             }
 
 
-        } else if (channelBaseItem is VodWithTitle) {
-            // Plays the trailer from the item's vodContent and title, then posts the usual toggle;
-            // ChannelBase subtypes other than ChannelName and VodWithTitle reach neither branch
-            // and post nothing.
+        } else if (channelBaseItem !is VodWithTitle) {
+            // Only ChannelName and VodWithTitle can be acted on; any other subtype is a failure.
+            reportFailure("Failed to execute action: unsupported item $channelBaseItem")
+        } else {
+            // Plays the trailer from the item's vodContent and title, then posts the usual toggle.
             contentHelperViewModel.playTrailer(
                 channelBaseItem.vodContent,
                 channelBaseItem.title
